When the main container loads its user, nothing reports how the load went. A fetch that fails only prints its error message, so a screen sees the same empty user whether the first load is still running, has failed, or had no stored id to start from. It can offer neither a loading indicator nor a way to recover.

Let the screen observe whether the user is loading, loaded, absent because no id is stored, or failed to load. Also let it ask for another attempt that does something only after a failure. Existing calls to load the user must keep working as they do.

The load has three ways to end, and today only one of them leaves a trace. On success the mapped model goes into uiState. With a null id the coroutine returns early and touches nothing. On error the message is printed and touches nothing either. For anything that reads uiState on a first load, the last two look exactly like a request that is still in flight: an empty user.

The cause is that the outcome is known inside getUser and then dropped. The cure therefore belongs there, as a second piece of observed state written at the points where the outcome is already decided. I want four values, because the screen would plausibly react differently to each: loading, loaded, no stored user and failed. A lone failure boolean would still mix up "no id" with "still loading", and two or three booleans would allow combinations that mean nothing. A small enum says it once.

The tidier home might seem to be a field in MainScreenUiState, next to the user. That class is declared elsewhere, though, and this need can be met entirely within the view model. A separate property delegated to mutableStateOf notifies Compose readers in the same way uiState does, and code that only reads uiState is unaffected. I give it a private setter, since only the load itself should decide the value.

Placement matters. The init block calls getUser during construction, and getUser now writes the status immediately. Kotlin runs property initialisers and init blocks in textual order, so the new property has to be declared above init. Below it, the delegate would still be null when the first write arrives and construction would fail. Directly after uiState is the natural spot, and LOADING is the honest initial value because a load starts as part of construction.

Taking concrete cases, suppose an id is stored and the first fetch fails. Under the present lines uiState keeps its empty user, a message is printed, and that is all. Under the new lines the status goes from LOADING to FAILED, the same message is printed, and the user is still empty, but the screen can now tell why. Suppose instead that getUserId returns null. Today the coroutine just ends; afterwards it ends at the same point with the status at NO_USER, and no fetch is made in either version.

For recovery, getUser could simply be called again, and the main screen already does that after a profile update. A retry button has a different need: a second tap should not start a second request. So retryLoadingUser passes through to getUser only when the status is FAILED. I set LOADING before launching rather than inside the coroutine, so the first tap closes that gate at once, whatever the dispatcher does. getUser itself stays unconditional, because a refresh after a profile update must run even when the previous load succeeded.

Two edge cases deserve a word. A refresh that fails after an earlier success leaves the old user in uiState with FAILED beside it, which is right: the data is there but may be stale, and the enum's comment says so. Overlapping loads can also happen, for instance a profile update while the first fetch is running. Each load reports its own result, so the last to finish decides the status, just as the last success already decides the user. I leave that rule alone rather than start cancelling requests. I assume every response reaches either onSuccess or onError; that still has to be checked, since a third kind would leave the status at LOADING.

Tests should drive a fake interactor through a success, an error and a null id, and pin the final status and user for each. They should also check that a failed refresh keeps the earlier user, that a retry after FAILED fetches again, and that a retry in any other status makes no call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main container screen's state as Compose-observed state and loads the user when the
  * view model is created. The init block calls getUser, which reads the stored user id, fetches
- * that user and puts the mapped model into uiState; a failure only prints its error message.
+ * that user and puts the mapped model into uiState; a failure prints its error message.
+ * userLoadStatus says how the load stands, and retryLoadingUser starts another after a failure.
  * startSendingLocation passes the injected use case and interactors to LocationSender.
  * setPermissionsMessageStatus records whether the permissions warning was shown.
  */
@@ -24,6 +25,19 @@
 import bratano.isawyoumobile.domain.model.response.printErrorMessage
 import bratano.isawyoumobile.domain.usecase.GetLocationUpdatesUseCase
 
+/**
+ * How loading the user stands. The user in the ui state is kept while a reload is running or after
+ * it has failed, so LOADING and FAILED do not imply an empty user.
+ */
+enum class UserLoadStatus {
+    LOADING,
+    LOADED,
+
+    /** No user id is stored, so there was nothing to fetch. */
+    NO_USER,
+    FAILED
+}
+
 class MainContainerScreenViewModel(
     private val userInteractor: UserInteractor,
     private val deviceInteractor: DeviceInteractor,
@@ -39,6 +53,13 @@
     override var uiState by mutableStateOf(MainScreenUiState())
         protected set
 
+    /**
+     * Observed by Compose like uiState. Must stay above the init block, which already writes it
+     * through getUser.
+     */
+    var userLoadStatus by mutableStateOf(UserLoadStatus.LOADING)
+        private set
+
     init {
         getUser()
     }
@@ -52,18 +73,34 @@
         )
     }
 
+    /** Loads the user again, but only if the last load failed; otherwise does nothing. */
+    fun retryLoadingUser() {
+        if (userLoadStatus == UserLoadStatus.FAILED) {
+            getUser()
+        }
+    }
+
     fun getUser() {
+        // Set before launching, so that a repeated retry is ignored at once.
+        userLoadStatus = UserLoadStatus.LOADING
         viewModelScope.launch {
-            // With no stored id (null), the coroutine ends and uiState keeps the default empty
-            // user.
-            val userId = userInteractor.getUserId() ?: return@launch
+            // With no stored id (null), the coroutine ends and uiState keeps the user it has.
+            val userId = userInteractor.getUserId()
+            if (userId == null) {
+                userLoadStatus = UserLoadStatus.NO_USER
+                return@launch
+            }
             userInteractor.getUserById(
                 userId
             ).onSuccess {
                 uiState = uiState.copy(
                     user = it.toAndroidUserModel()
                 )
-            }.onError { it.printErrorMessage() }
+                userLoadStatus = UserLoadStatus.LOADED
+            }.onError {
+                userLoadStatus = UserLoadStatus.FAILED
+                it.printErrorMessage()
+            }
         }
     }
 
